The first-run password screen gives no trace of what it decided. When a user is stuck on it, or is sent on to the main screen unexpectedly, nothing shows which path was taken. It could be the stored-password shortcut, a rejected short entry, a fresh password being saved, or an ignored back press.

The screen should log its key decisions so that this flow can be followed from the device log. The entered password must never appear in the log. The logging should also warn when a new password does not seem to have been saved, because otherwise the app can keep asking for it.

This activity has two ways out and two dead ends, and none of them leaves a trace. In onCreate, if PreferencesUtil already returns a non-empty password, it calls proceedToMain(true) and forwards at once. Otherwise it waits for onNext, which calls proceedToMain(false). That call either shows error_password_short for text under six characters, or stores the text and starts MainActivity with the pwentered extra. onBackPressed swallows the back key on purpose. Each of these outcomes is silent today, so in the device log a frozen screen and a rejected entry look the same.

The existing comments already point at the tricky spots. With existsPw true, the length check runs against a field that is still empty. It sets the short-password error on a screen that is about to be left, and navigation goes ahead anyway. That is intended behaviour and I keep it. It is also exactly the kind of thing that confuses someone reading a log or watching the screen flash. A debug line saying the short text was ignored because a password already exists makes the path plain without changing it.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library. A TAG constant is the usual pattern and keeps every message filterable under one name. I make it private static final so no other file can come to rely on it. The public binding field and the public passwordTextWatcher stay as they are, because the Robolectric test reads binding.setPasswordEdit and binding.setPasswordErrorText and calls onNext with the EditText.

The most important rule is that the password text never reaches the log. I do not log the value, and I do not log its length either. The messages only say whether the entry met the six-character minimum, whether a password was stored, and which branch ran. That is enough to diagnose the flow. A log line carrying the entered text would be far worse than having no log.

In onCreate I log whether the activity is being recreated from saved state. I also log a warning in a new else branch when getSupportActionBar returns null, because then the title and up-button settings are silently skipped. The stored-password condition moves into a local boolean, hasStoredPassword. It keeps both PreferencesUtil.getPassword calls exactly as written, so the number and order of preference reads do not change. The boolean feeds both an info line ("found, skipping to MainActivity" or "absent, waiting for input") and the same if that calls proceedToMain(true). The comment about running before the watcher is attached stays true, because the watcher is still added on the line after.

proceedToMain gets most of the new lines. At entry it logs the existsPw flag. Inside the length check, the two cases get different messages. With existsPw false the entry is rejected, which is worth an info line. With existsPw true the short text is ignored, and that only needs a debug line. setFieldError and proceed = 0 stay in place, so the error text is set in both cases just as now.

In the storing branch, the single-line if becomes a block. After PreferencesUtil.storePassword, I read the value back with PreferencesUtil.getPassword, the same call onCreate already makes. If it comes back null or empty, I log a warning. A failed store is the one quiet failure that would send the user through this screen again on every launch, so it deserves a warning rather than a debug line. If the read-back is non-empty, an info line records that a new password was stored. The "A password already stored in prefs is kept" comment remains accurate, since the block still only runs when existsPw is false. After startActivity, an info line records that MainActivity was started with pwentered=true.

I considered logging the MainActivity launch before startActivity. Logging after it means the line only appears if startActivity returned without throwing, which is the more honest signal. I also considered a finally-style wrapper around the whole method. It would add structure the file does not use anywhere, for no diagnostic gain.

The smaller hooks each get one line. onBackPressed logs that the key was ignored. The doc comment above it still holds, because super is still not called. onDestroy logs isFinishing(), which tells whether the screen was left for good or torn down for a configuration change. onNext logs that the next button fired. In the TextWatcher, beforeTextChanged runs on every keystroke, so its messages use Log.v. One message records that the error text is cleared; the other, in a new else branch of the hashCode comparison, records a change that did not come from the current field text. That comparison is odd enough that seeing it miss in a verbose log is useful.

Two examples show the difference. Suppose no password is stored and the user types "abc12" and presses next. Today the error text appears and nothing else happens. With the logging, the log shows the onNext line, "proceedToMain: existsPw=false", and "rejected, entered text shorter than 6 characters", while the screen behaves the same. If the user then types "abc123", today the value is stored and MainActivity opens without a trace. Now the log also shows "new password stored" and "started MainActivity with pwentered=true", and it never shows the text itself. On a later launch with that password saved, onCreate logs "stored password found, skipping to MainActivity". proceedToMain logs existsPw=true and the debug line about the ignored short text. The store block is skipped and the launch line follows.

Nothing a caller sees changes. The same preferences are read and written, the same error string is set, the same intent with the same flag and extra is started, and the back key still does nothing. A Robolectric test could use ShadowLog to check that a five-character entry produces the rejection line under this TAG. It could also check that a six-character entry produces the stored and started lines, and that no logged message contains the entered text. The existing test that calls onNext on the EditText keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,8 @@
 
 public class SetPasswordActivity extends BaseInputActivity  {
 
+    private static final String TAG = "SetPasswordActivity";
+
     public ActivitySetPasswordBinding binding;
 
     @Override
@@ -29,15 +32,21 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_password);
 
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
+        } else {
+            Log.w(TAG, "onCreate: no action bar, title and up button left unchanged");
         }
 
         // Runs before the watcher is attached. With existsPw true, the length check on the
         // still-empty field fails but navigation goes ahead, and nothing is stored.
-        if (PreferencesUtil.getPassword(this) != null && !"".contentEquals(PreferencesUtil.getPassword(this)))
+        boolean hasStoredPassword = PreferencesUtil.getPassword(this) != null && !"".contentEquals(PreferencesUtil.getPassword(this));
+        Log.i(TAG, "onCreate: stored password " + (hasStoredPassword ? "found, skipping to MainActivity" : "absent, waiting for input"));
+        if (hasStoredPassword)
             proceedToMain(true);
 
         binding.setPasswordEdit.addTextChangedListener(passwordTextWatcher);
@@ -47,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
 
         Runtime.getRuntime().gc();
     }
@@ -57,10 +67,13 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, password screen can only be left through proceedToMain");
     }
 
     public final void proceedToMain(boolean existsPw) {
         int proceed = 1;
+
+        Log.d(TAG, "proceedToMain: existsPw=" + existsPw);
 
         hideKeyboard();
 
@@ -68,6 +81,11 @@
         // screen, while "abc123" is stored.
         if (getEditTextValue(binding.setPasswordEdit).length() < 6) {
             proceed = 0;
+            if (existsPw) {
+                Log.d(TAG, "proceedToMain: entered text shorter than 6 characters, ignored because a password is already stored");
+            } else {
+                Log.i(TAG, "proceedToMain: rejected, entered text shorter than 6 characters");
+            }
             setFieldError(binding.setPasswordErrorText, getString(R.string.error_password_short));
         }
         if (proceed != 0 || existsPw) {
@@ -75,16 +93,26 @@
             Runtime.getRuntime().gc();
 
             // A password already stored in prefs is kept
-            if (!existsPw) PreferencesUtil.storePassword(this, getEditTextValue(binding.setPasswordEdit));
+            if (!existsPw) {
+                PreferencesUtil.storePassword(this, getEditTextValue(binding.setPasswordEdit));
+                String stored = PreferencesUtil.getPassword(this);
+                if (stored == null || "".contentEquals(stored)) {
+                    Log.w(TAG, "proceedToMain: password store did not take effect, stored value is empty");
+                } else {
+                    Log.i(TAG, "proceedToMain: new password stored");
+                }
+            }
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("pwentered", true);
             startActivity(intent);
+            Log.i(TAG, "proceedToMain: started MainActivity with pwentered=true");
         }
     }
 
     public void onNext(View view) {
+        Log.d(TAG, "onNext: next button pressed");
         proceedToMain(false);
     }
 
@@ -97,7 +125,10 @@
             // Clears the error text before each edit of the password field, so a short-password
             // message disappears once the user types again.
             if (s.hashCode() == binding.setPasswordEdit.getText().hashCode()) {
+                Log.v(TAG, "beforeTextChanged: clearing password error text");
                 hideFieldError(binding.setPasswordErrorText);
+            } else {
+                Log.v(TAG, "beforeTextChanged: change not from current field text, error text kept");
             }
         }
 
